When a login expires, every request in flight can come back with code 10018, and each one opens its own login dialog, so a screen that loads several things ends up with a stack of them. If the same callback gets the code twice, the second closes the dialog and leaves the user with no way on. Please make the app ask once per screen: one prompt, which stays up however many such responses arrive, none over the login screen itself, and none left behind when code 10126 sends the user to log in. Stored-user clearing and the other codes stay unchanged.

The 10018 branch in onNext does two things: it stores null under "user" and "userBeanInformation", then it deals with a dialog that leads to LoginActivity. The clearing is fine to repeat, since storing null twice ends in the same place. The dialog is not. Whether one is already open is decided by testing common_dialog against null, and common_dialog is an instance field, so the test only knows about dialogs that this particular callback has opened.

That is the wrong scope for the question. The presenters pass a fresh anonymous ApiCallback to addSubscription for each request, so a screen that starts several requests has several callbacks, each with its own null common_dialog. An expired login is a fact about the user, not about one request, and probably every request sent with the old login gets the same answer.

Take two callbacks, A and B, whose responses both carry 10018 while the same activity is current. Under the present code A finds common_dialog null, builds a CommonDialog and shows it. B then finds its own common_dialog null and does exactly the same, so two identical dialogs sit on top of each other. The key listener returns true for every key, so Back does not get rid of either. With the new code A opens the prompt and records it, and B looks it up, finds it showing over the same activity, points its own common_dialog at it and opens nothing.

The other half of the old test is odd in its own right. When common_dialog is not null, the branch calls dismiss on it. So one callback that receives 10018 twice opens the dialog on the first and closes it on the second, although the stored user has just been cleared and nothing else on the screen says that a login is needed. With the new code the second response finds the prompt still showing and leaves it alone. If that prompt has been closed in the meantime, the second response opens a new one, which is the answer I want there too.

So the record of the open prompt has to be shared by all callbacks. I keep it in static fields of ApiCallback, which is the one place every 10018 passes through. The type parameter does not get in the way: a static field belongs to the class and not to ApiCallback of one bean type, so callbacks for different beans see the same prompt.

A static reference to a dialog would normally be a leak, because the dialog holds its activity. I therefore store both the prompt and its activity as WeakReference. While the prompt is on screen the window system keeps it reachable, and common_dialog on the callback that opened it holds it too, so the weak reference does not lose a prompt the user can still see. Once both are gone, the references go empty and the lookup reports no prompt.

I need the activity as well as the dialog because isShowing alone can mislead. If an activity is destroyed with a dialog still open, nobody has called dismiss, and the dialog object can go on saying that it is showing. If I trusted that, an abandoned prompt from an earlier screen would suppress the prompt on the next one, which is worse than showing two. Comparing the recorded activity with the current one closes that hole: a recreated or different activity never matches, so it gets its own prompt.

That makes the rule one prompt per screen rather than one in the whole app. If a second activity comes to the front while the first still has a prompt beneath it, the second gets its own. I considered dismissing the older one at that point, but its activity may already be destroyed, and dismissing a dialog whose window is gone can throw. The button finishes every activity that AppManager tracks, so the older prompt goes away with its screen anyway.

There is one activity where the prompt makes no sense, and that is LoginActivity. A slow response can arrive after the user has pressed the button and the login screen has become current. The present code would build the dialog over it, and pressing the button would finish all activities and start the login screen again, probably throwing away whatever was typed. I skip the prompt when the current activity is a LoginActivity. The stored user is still cleared in that case, so only the dialog differs.

Code 10126 touches the same state. When "log_in" is true it resets the flags, clears the same two keys, posts WhetherToCloseEvent and starts LoginActivity with NEW_TASK and CLEAR_TASK. If a 10018 prompt is open over that activity, the present lines do nothing about it, and the activity is torn down with the dialog still attached. I close the prompt just before startActivity, through the same lookup, so dismiss is only called on a prompt that belongs to the current activity and is showing. When there is no such prompt, nothing happens. The path where "log_in" is false still hands the bean to onSuccess.

Since both branches write null under the same two keys, I move that pair into one small method and call it from each. The keys and their order are unchanged. I deliberately do not align the branches any further: 10126 resets "log_in" and "view_password" and 10018 does not, and whether that difference is intended is a separate question that other code may depend on.

common_dialog is public, so I keep its name and type in case something outside reads it. Its meaning widens a little: after a 10018 it holds the prompt that is up over the current activity, whichever callback opened it, and it is null when the response arrives over the login screen. None of the abstract methods changes, so the presenters compile as they are. A 10018 still calls neither onSuccess nor onFailure from its own branch.

The only new call on CommonDialog is isShowing. It already accepts a DialogInterface.OnKeyListener and answers show and dismiss, so it is almost certainly a Dialog and has that method, but this is worth confirming in a build. No locking is needed around the static fields: these branches show and dismiss dialogs, which has to happen on the main thread already, so all reads and writes of the fields happen there too.

A test should drive two callbacks with a bean of code 10018 over one activity and check that a single dialog is showing and that both common_dialog fields refer to it. It should send the code twice to one callback and check that the dialog stays up. It should then change the current activity and expect a new prompt, make LoginActivity current and expect none while the two keys are still cleared, and send 10126 with "log_in" true over an open prompt and expect it to be dismissed before the login screen starts.

@@ -4,7 +4,9 @@
  * string for some HTTP codes and network exceptions, then calls onFailure and onFinish. onNext
  * checks the BaseBean code to choose between a failure, a success, or clearing the stored user and
  * opening LoginActivity. Every resource lookup uses the activity returned by
- * BaseActivity.getmActivity(), so one must be current when a result arrives.
+ * BaseActivity.getmActivity(), so one must be current when a result arrives. The prompt that asks
+ * for a new login is shared by all callbacks, so that an expired login asks once per activity
+ * however many requests report it.
  */
 package com.obvolix.net;
 
@@ -23,6 +25,7 @@
 import com.obvolix.util.SharePrefsHelper;
 import com.obvolix.util.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -36,6 +39,13 @@
 
 public abstract class ApiCallback<M> extends Subscriber<M> {
 
+    /**
+     * The login prompt opened last by any callback, and the activity it was opened over. Both are
+     * weak, so that a finished activity is not kept alive from here.
+     */
+    private static WeakReference<CommonDialog> loginPrompt;
+    private static WeakReference<Activity> loginPromptActivity;
+
     public abstract void onSuccess(M model);
 
     public abstract void onFailure(String msg);
@@ -43,8 +53,8 @@
     public abstract void onFinish();
 
     /**
-     * Created on the first code-10018 response this callback receives; a later 10018 on the same
-     * instance dismisses it instead of opening a second dialog.
+     * Set on each code-10018 response to the login prompt that is open over the current activity,
+     * which another callback may have opened. Null when that activity is LoginActivity.
      */
     public CommonDialog common_dialog;
 
@@ -100,35 +110,10 @@
             }
             Logger.d("token状态" + s.toString());
             BaseBean baseBean = (BaseBean) s;
-            // For this code, null is stored under the "user" and "userBeanInformation" keys before
-            // the dialog is shown.
+            // For this code the stored user is cleared before the login prompt is shown.
             if (baseBean.getCode() == 10018) {
-                SharePrefsHelper.setObjectToShare(activity,null,"user");
-                SharePrefsHelper.setObjectToShare(activity,null,"userBeanInformation");
-                if (common_dialog == null) {
-                    common_dialog = new CommonDialog(activity, false, activity.getResources().getString(R.string.network_response_login_expire), activity.getResources().getString(R.string.goto_login), new CommonDialog.PriorityListener() {
-
-                        @Override
-                        public void refreshPriorityUI() {
-                            // At click time, every activity tracked by AppManager is finished,
-                            // then LoginActivity is started from whatever getmActivity() returns
-                            // at that moment.
-                            AppManager.getAppManager().finishAllActivity();
-                            BaseActivity.getmActivity().startActivity(new Intent(activity, LoginActivity.class));
-                        }
-                    });
-                    common_dialog.show();
-                    // Returning true consumes every key, Back included, so the dialog can be left
-                    // only through its button.
-                    common_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return true;
-                        }
-                    });
-                } else {
-                    common_dialog.dismiss();
-                }
+                clearStoredUser(activity);
+                promptLogin(activity);
             } else if (baseBean.getCode() == -1 || baseBean.getCode() == 10011 || baseBean.getCode() == 10012) {
                 // The server's own message is passed to onFailure.
                 onFailure(baseBean.getMsg());
@@ -144,13 +129,15 @@
                 if (sharedPreferencesUtil.getBoolean("log_in",false)) {
                     sharedPreferencesUtil.putBoolean("log_in",false);
                     sharedPreferencesUtil.putBoolean("view_password",false);
-                    SharePrefsHelper.setObjectToShare(activity,null,"user");
-                    SharePrefsHelper.setObjectToShare(activity,null,"userBeanInformation");
+                    clearStoredUser(activity);
                     EventBus.getDefault().post(new WhetherToCloseEvent(true));
                     Intent intent =new Intent(activity,LoginActivity.class);
                     // NEW_TASK with CLEAR_TASK starts LoginActivity in a fresh task, so the
                     // existing back stack is cleared.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The activity is about to be destroyed, so a prompt still open over it is
+                    // closed first.
+                    closeLoginPrompt(activity);
                     activity.startActivity(intent);
                 } else {
                     onSuccess(s);
@@ -161,4 +148,66 @@
             }
         }
     }
+
+    /**
+     * Stores null under the "user" and "userBeanInformation" keys.
+     */
+    private static void clearStoredUser(Activity activity) {
+        SharePrefsHelper.setObjectToShare(activity,null,"user");
+        SharePrefsHelper.setObjectToShare(activity,null,"userBeanInformation");
+    }
+
+    /**
+     * Makes sure one login prompt is open over the activity, reusing the one already there.
+     */
+    private void promptLogin(Activity activity) {
+        common_dialog = findLoginPrompt(activity);
+        // The prompt only leads to LoginActivity, so over that activity there is nothing to ask.
+        if (common_dialog == null && !(activity instanceof LoginActivity)) {
+            common_dialog = openLoginPrompt(activity);
+        }
+    }
+
+    /**
+     * Returns the prompt showing over this activity, or null. The activity is compared as well,
+     * because a dialog whose activity was destroyed can still report that it is showing.
+     */
+    private static CommonDialog findLoginPrompt(Activity activity) {
+        if (loginPrompt == null || loginPromptActivity.get() != activity) {
+            return null;
+        }
+        CommonDialog prompt = loginPrompt.get();
+        return prompt != null && prompt.isShowing() ? prompt : null;
+    }
+
+    private static void closeLoginPrompt(Activity activity) {
+        CommonDialog prompt = findLoginPrompt(activity);
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
+    private static CommonDialog openLoginPrompt(final Activity activity) {
+        CommonDialog prompt = new CommonDialog(activity, false, activity.getResources().getString(R.string.network_response_login_expire), activity.getResources().getString(R.string.goto_login), new CommonDialog.PriorityListener() {
+
+            @Override
+            public void refreshPriorityUI() {
+                // At click time, every activity tracked by AppManager is finished, then
+                // LoginActivity is started from whatever getmActivity() returns at that moment.
+                AppManager.getAppManager().finishAllActivity();
+                BaseActivity.getmActivity().startActivity(new Intent(activity, LoginActivity.class));
+            }
+        });
+        prompt.show();
+        // Returning true consumes every key, Back included, so that keys cannot close the prompt.
+        prompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return true;
+            }
+        });
+        loginPrompt = new WeakReference<CommonDialog>(prompt);
+        loginPromptActivity = new WeakReference<Activity>(activity);
+        return prompt;
+    }
 }
